Choosing the temporary folder only strips a leading "file://" and counts slashes before accepting a path. Paths that are really usable get rejected as root folders, such as "e:\temp" or "e:/temp" typed without a leading slash. Paths that are really a root or unusable get accepted, such as "file:///e:/temp/../", "/e://" or folder names containing "?" or "*". A bad path can also come back from the record store unchecked. Paths should be brought into one clean form before they are judged, with a clear error for each kind of problem. A stored path that is no longer usable should fall back to the default folder without discarding the other saved settings.

Today `setPath` does very little before it decides. It removes a "file://" prefix, appends a "/" if the path does not already end with one, and calls `TextUtils.countChar(path, '/') < 3` to detect a root folder. The comment in Indonesian explains the assumption. Once "file://" is gone, a path always starts with a slash, so two or fewer slashes mean a drive root. That assumption only holds for paths that already have exactly the shape "/drive:/folder/". Any other spelling makes the slash count meaningless.

Two examples show the problem. The input "e:\temp" has no "file://" prefix, so it only gains a trailing slash and becomes "e:\temp/". That string has one slash, so the root alert appears, even though the user named a real folder below the drive. The alert text itself writes drives as "e:\" and "c:\", so backslashes are an obvious thing to type. Going the other way, "file:///e:/temp/../" becomes "/e:/temp/../". That has four slashes and is accepted, yet it points at the root of e:, which is exactly what the alert is meant to prevent. "/e://" has three slashes and is accepted too, though the empty segment leaves it at the root.

Folder names are not checked at all. "file:///e:/a?b/" is accepted, stored in `pathItem`, and later saved as the temporary folder, even though most file systems reject such a name. The path loaded in `loadSettings` is trusted entirely. Whatever bytes sit in record 2 become `tempPath`, with no check that they still describe a usable folder.

My plan has two parts. First, I bring every path into one canonical form, "/root/folder/.../". Then I judge only that form. I put normalization in its own static helper, because both `setPath` and `loadSettings` need it and it does not depend on form state. The helper trims the input and strips "file://". It also strips a host name after the prefix, as in "file://localhost/e:/x/", but only when that first piece contains no colon. That way "file://e:/temp" is read as the drive e: and not as a host. Backslashes become slashes. The path is then split on "/". Empty and "." names are dropped, and ".." removes the previous name, but never the first one, which is the root. The result is rebuilt with a leading slash and a slash after every name. This also covers the old "add a trailing slash" step.

I considered keeping the slash count and only adding extra rejections on top of it. That would not fix the false rejections, such as "e:\temp" or "e:/temp". Those need rewriting, not more checks. Normalizing first also means the slash count in the existing comment becomes correct again, because every normalized path really does start with a slash and has exactly one slash per name.

Judging moves into a second helper that returns null for a usable path and otherwise the `Alert` to show. The root check stays `countChar(path, '/') < 3` and returns the existing `rootAlert` with its text unchanged. The name check walks from the second slash onward and looks for the characters `:*?"<>|` and backslash. The backslash can no longer occur after normalization, but listing it keeps the set honest. The first name is skipped because it is where a drive colon lives. I deliberately do not require the root to look like "x:". Handsets name their roots in different ways, and the folder picker may well return roots without a colon. Rejecting those would be a regression. A new `nameAlert`, with the same "Kesalahan!" title and `AlertType.ERROR`, explains the character problem. `setPath` then shows whichever alert comes back, still returning to `parentScreen` as the root case does now. When there is no error, it sets `pathItem` and shows the form as before.

With the new lines, "e:\temp" normalizes to "/e:/temp/", which has three slashes and no bad characters, so it is accepted. "file:///e:/temp/../" normalizes to "/e:/" and gets `rootAlert`. "/e://" normalizes to "/e:/" and is rejected the same way. "file:///e:/a?b/" normalizes to "/e:/a?b/" and gets `nameAlert`. A path the picker produces today, such as "file:///e:/other/", still ends up as "/e:/other/" and is accepted, so `CompressionSettingsForm`, which passes the picker's selection to `super.setPath`, sees no difference for ordinary folders.

For loading, I normalize `tempPath` right after decoding the UTF-8 bytes and run the same check. If the stored path fails, I want the default folder but nothing else disturbed. Calling `resetPath()` is tempting, but `CompressionSettingsForm` overrides it and probably resets its own controls as well. That would silently throw away settings that were restored successfully. So I pull the default "/c:/other/" into a `DEFAULT_PATH` constant, assign it directly in that fallback, and have `resetPath` use the same constant. The default stays defined in one place.

A failing stored path still counts as a successful load. The settings data in record 1 was valid, and deleting the whole store over a bad path would be harsher than the problem deserves. Only the path is replaced. Paths written by the old `setPath` already end with "/" and have at least three slashes, so a typical stored "/e:/other/" passes through normalization unchanged. The stored format is untouched: record 2 still holds the path as UTF-8, and `pathBytes` and `saveSettings` do not change.

The splitting loop needs `java.util.Vector`, which is available in CLDC, so I add that import. I stay within what CLDC offers: `String.replace(char, char)`, `trim`, `indexOf`, `substring`, `StringBuffer` and `Vector`'s `addElement`, `removeElementAt` and `elementAt`. There is no `split` and no `StringBuilder`. I update the class comment to say that paths are held in the normalized form, and I update the doc comment of `setPath` to mention normalization as well as the root check.

Several edge cases need care. An empty input, or "file://localhost" with nothing after the host, normalizes to "/", which has one slash and gets the root alert. ".." at the root is ignored, so "/e:/../../" stays "/e:/". A path ending with a slash produces an empty last segment in the loop, which is skipped. The loop runs while `start <= path.length()`, so a trailing name without a slash is still collected. Leading whitespace on the whole path is trimmed, but spaces inside names are kept, because folder names may legitimately contain them.

A test should pin down these cases. Normalization: "e:\temp" gives "/e:/temp/", "file:///e:/a/./b//" gives "/e:/a/b/", "file://localhost/e:/x" gives "/e:/x/", "file://e:/temp" gives "/e:/temp/", and "/e:/a/../../" gives "/e:/". Judging: "/e:/" returns `rootAlert`, "/e:/a*b/" returns `nameAlert`, and "/e:/other/" returns null. On the loading side, a store whose record 2 holds "/e:/" should come back with `tempPath` equal to "/c:/other/", `loadSettings` returning true, and record 1 still restored.

@@ -3,6 +3,7 @@
 import com.malcolmsoft.customui.InvalidDataException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,7 +20,8 @@
 
 /**
  * Settings form that also holds the temporary folder path. Store storeName keeps record 1
- * (serialize output) and record 2 (path as UTF-8).
+ * (serialize output) and record 2 (path as UTF-8). The path is always held in the normalized
+ * form "/root/folder/.../".
  */
 public abstract class PathSettingsForm extends SettingsForm implements ItemCommandListener {
 	public String tempPath;
@@ -33,6 +35,16 @@
 			        "The folder of temporary files cannot settle down in a root directory of drive e:\\ or c:\\"
 			        +", choose already existing folder of any drive."
 			, null, AlertType.ERROR);
+	private Alert nameAlert =
+			new Alert("Kesalahan!",
+			        "The folder of temporary files cannot have the characters : * ? \" < > | in a folder name"
+			        +", choose another folder."
+			, null, AlertType.ERROR);
+	
+	/** Path used when nothing else is set or a saved path cannot be used. */
+	private static final String DEFAULT_PATH = "/c:/other/";
+	/** Characters that may not appear in folder names below the root. */
+	private static final String INVALID_CHARS = "\\:*?\"<>|";
 
 	public PathSettingsForm(String title, Display display, Displayable parent, String description) {
 		super(title, display, parent, description);	
@@ -68,6 +80,11 @@
 				System.out.println("UTF-8 is not supported");
 				tempPath = new String(pathRaw);
 			}
+			// A saved path that cannot be used any more falls back to the default one. The other
+			// settings were read fine and are kept.
+			tempPath = normalizePath(tempPath);
+			if (checkPath(tempPath) != null)
+				tempPath = DEFAULT_PATH;
 			success = true;
 		} catch (RecordStoreNotFoundException exc) {
 			// If this is thrown the user is probably running the program for the first time.
@@ -106,26 +123,74 @@
 		}
 	}
 	
-	/** Sebelum path disetel, path itu bakal dicek dulu,
-	* untuk memeriksa kalau path tersebut tidak folder dasar. */
+	/** Sebelum path disetel, path itu dinormalisasi lalu bakal dicek dulu,
+	* untuk memeriksa kalau path tersebut tidak folder dasar dan nama foldernya valid. */
 	public final void setPath(String path) {
-		// If file URI, strip out the file:// part...
-		if (path.startsWith("file://"))
-			path = path.substring(7);
-		
-		// If path does not end with a "/", add one...
-		if (!path.endsWith("/"))
-			path = path.concat("/");
-
-		// Berhubung awalnya file:// dihilangkan, path di root direktori selalu mulai dengan slash.
-		// Ini artinya, kalau dalam path ada 2 atau kurang slashnya, artinya folder dasar.
-		if (TextUtils.countChar(path, '/') < 3)
-			display.setCurrent(rootAlert, parentScreen);
+		path = normalizePath(path);
+
+		Alert error = checkPath(path);
+		if (error != null)
+			display.setCurrent(error, parentScreen);
 		else {
 			pathItem.setText(path);
 			display.setCurrent(this);
 		}
 			
+	}
+	
+	/**
+	 * Bring a path into the form "/root/folder/.../". A file URI prefix with an optional host name
+	 * is stripped, backslashes count as separators, a leading slash is added when missing, empty
+	 * and "." folder names are dropped and ".." removes the folder before it, but never the root.
+	 */
+	private static String normalizePath(String path) {
+		path = path.trim();
+		// If file URI, strip out the file:// part and a host name that may follow it...
+		if (path.startsWith("file://")) {
+			path = path.substring(7);
+			if (!path.startsWith("/")) {
+				int slash = path.indexOf('/');
+				String host = slash < 0 ? path : path.substring(0, slash);
+				// A first name with a colon is a drive, not a host.
+				if (host.indexOf(':') < 0)
+					path = slash < 0 ? "" : path.substring(slash);
+			}
+		}
+		path = path.replace('\\', '/');
+
+		Vector names = new Vector();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0)
+				end = path.length();
+			String name = path.substring(start, end);
+			if (name.equals("..")) {
+				if (names.size() > 1)
+					names.removeElementAt(names.size() - 1);
+			} else if (name.length() > 0 && !name.equals("."))
+				names.addElement(name);
+			start = end + 1;
+		}
+
+		// Every folder name, the last one too, is followed by a "/".
+		StringBuffer result = new StringBuffer("/");
+		for (int i = 0; i < names.size(); i++)
+			result.append((String) names.elementAt(i)).append('/');
+		return result.toString();
+	}
+
+	/** Returns null for a usable normalized path, otherwise the alert that explains the problem. */
+	private Alert checkPath(String path) {
+		// Berhubung path sudah dinormalisasi, path selalu mulai dengan slash.
+		// Ini artinya, kalau dalam path ada 2 atau kurang slashnya, artinya folder dasar.
+		if (TextUtils.countChar(path, '/') < 3)
+			return rootAlert;
+		// The root name may hold a drive colon, the folder names after it may not.
+		for (int i = path.indexOf('/', 1); i < path.length(); i++)
+			if (INVALID_CHARS.indexOf(path.charAt(i)) >= 0)
+				return nameAlert;
+		return null;
 	}
 	
 	/** Ambil path dari item dan simpan ke field. */
@@ -155,7 +220,7 @@
 	/** Set path to its default value. */
 	public void resetPath() {
 		// Default path. Nothing is saved here.
-		tempPath = "/c:/other/";
+		tempPath = DEFAULT_PATH;
 	}
 	
 	public void commandAction(Command comm, Item item) {
